The stream-loading step does everything in one long body: it assembles the media item field by field, decides whether the current playback can be kept, resets the controller's bookkeeping, and starts playback. It also repeats the "time unset" sentinel as a bare literal. This makes the method hard to read and hard to test in parts. Nobody can look at the media-item construction or the "keep the current stream" decision on its own. I want the loading flow restructured into clearly separated steps. What callers and the UI observe must stay exactly the same: the same error text, the same reload decisions, and the same seek behaviour.

Today `n` does all of its work inside one nested `if (position != null)` block. It resolves a `PlaybackRequest` from the item. If there is none, it writes "Video stream is unavailable" into `errorMessage`. Otherwise it runs straight into about twenty lines that build a `z1.y_2` media item. Those lines derive a `StreamType` from the URL, create the clipping and live builders, parse the `Uri`, pick a MIME type and assemble the local configuration. Right after that, still in the same block, comes the check of whether the controller is already playing this very request. After that it resets the controller fields and starts playback with an optional seek.

The awkwardness is that three separate concerns share one scope. First, what the player should play. Second, whether the player should be left alone. Third, how the controller is reset and started. Local variables from the media-item part, such as `url`, `uri`, `streamKeys` and `localConfiguration`, stay in scope for the rest of the method, although nothing after the media item needs them. Only `mediaId` and the finished `mediaItem` are used further down. The "keep current" decision is an inline `if` with an early `return unit;` buried in the middle, and a reader has to track the short-circuit order to understand it.

The literal `-9223372036854775807L` appears twice. It is the unset duration passed into `z1.v_2`, and it is the sentinel the seek guard compares `positionMs` against. These are the same concept, and a named constant makes that explicit.

I want `n` to read as a sequence of steps: resolve the request, build the media item, return early if the current playback can stay, otherwise reset and start. The media-item construction becomes a private static helper that takes only the `PlaybackRequest` and returns the `z1.y_2`. It needs nothing from the instance, so static is honest and makes it easy to call from a test. The "still playing" decision becomes a second static helper taking the controller and the request and returning a boolean. That is the natural shape, because the original block either returns `unit` or falls through.

I considered extracting the reset and the playback start into helpers as well. Those lines are already a flat run of assignments followed by player calls, and they read fine where they are. Moving them would add parameters without making anything clearer. I keep them inline, apart from using the named constant in the seek guard.

Behaviour must be exactly preserved, so I checked evaluation order carefully. The original condition is `sameRequest && mediaPlayer.B() != 1 && mediaPlayer.B() != 4`. If the request differs, `B()` is never called. If the first `B()` returns 1, the second call is skipped. In the helper I first return false when `playbackRequest.equals(player.fallbackSource)` is false. Then I return false when `B() == 1 || B() == 4`. That makes the same calls, in the same order, with the same short-circuits. When both hold, the helper calls `V()` exactly as before and returns whether `k0.f` is null. A true result maps to the original `return unit;`. A false result, where `k0.f` is non-null, falls through to the reload, just as the original did when it skipped the inner return.

The only ordering difference is when `player.mediaPlayer` is read in `n`. I now read it before calling the helper, and the helper reads it itself after the equality check. Reading a field has no side effects, and nothing between these reads assigns `mediaPlayer`, so the object is the same in every case.

Inside the media-item helper I keep every statement as it is, including the bare `new z1.a0_2();` and the MIME selection against `n4.l_2.H(new StreamType[]{})`. I am not going to reason about whether those matter. A restructuring should not quietly change construction side effects or the MIME decision. The `mediaId` is read again inside the helper for the `z1.y_2` constructor. `n` also keeps its own `String mediaId = playbackRequest.mediaId;`, because `new VideoPlayerState(mediaId)` further down still needs it.

Take a concrete case. `resumePosition` holds 15000, `resolveStream` returns a request that differs from `player.fallbackSource`, and the player is idle. Today the media item is built, `sameRequest` is false, the controller is reset, `M(...)` is called, and because 15000 is not the sentinel and is positive, `i(5, 15000)` follows, then `J()`, `V()` and `S(1, true)`. After the restructuring, the helper builds the identical item and `isStillPlaying` returns false at the equality check without touching `B()`. The same reset and the same calls follow. The guard now reads `positionMs != TIME_UNSET`, where `TIME_UNSET` is `-9223372036854775807L`, so the seek to 15000 still happens.

A second case: `resumePosition` holds 0 and the request equals `fallbackSource`. `B()` returns neither 1 nor 4, and `k0.f` is null after `V()`. Today the method returns `unit` right after `V()`, without resetting anything. With the helper, the equality check passes, the `B()` checks pass, `V()` runs, the helper returns true, and `n` returns `unit` at the same point. If `k0.f` were non-null, both versions would reload, and with a position of 0 neither would seek.

The fall-through to the final `return unit;` for a null position and the null-request error path are untouched. So is the `k` and `l` plumbing that the composable's `LaunchedEffect` goes through. The constructor signature is also unchanged, and `n(m4.o_2.a)` still runs the whole flow and returns `unit`. No public member is renamed and the new members are private. The comment that explained the keep-it branch moves onto the helper and gains "instead of reloading", which is still accurate.

For tests, the existing job test calling `n` should pass unchanged. I would add cases that pin down three things. A same-request, healthy player is not reset, so `fallbackSource` and `retryCount` are left as they were. A same-request player in state 1 or 4 is reloaded. A positive resume position triggers exactly one seek while a zero position triggers none.

@@ -18,6 +18,8 @@
     public final VideoPlayerController controller;
     public final R.Y_2 resumePosition;
     public final R.Y_2 errorMessage;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public StreamLoader(ActionHandler actionHandler, CatalogItemEntity item, VideoPlayerController controller, R.Y_2 resumePosition, R.Y_2 errorMessage, q4.c_2 continuation) {
         super(2, continuation);
@@ -53,34 +55,12 @@
             if (playbackRequest == null) {
                 errorMessage.setValue("Video stream is unavailable");
             } else {
-                String url = playbackRequest.url;
-                StreamType streamType = StreamTypeResolver.fromUrl(url, null);
-                c2.r_2 clippingBuilder = new c2.r_2();
-                new z1.a0_2();
-                List streamKeys = Collections.emptyList();
-                Z3.Z_2 subtitles = Z3.Z_2.m;
-                K1.t_2 liveBuilder = new K1.t_2();
-                z1.w_2 requestMetadata = z1.w_2.a;
                 String mediaId = playbackRequest.mediaId;
-                Uri uri = Uri.parse(url);
-                String mimeType = n4.l_2.H(new StreamType[]{}).contains(streamType) ? streamType.mimeType
-                        : null;
-                z1.v_2 localConfiguration;
-                if (uri != null) {
-                    localConfiguration = new z1.v_2(uri, mimeType, null, streamKeys, subtitles, -9223372036854775807L);
-                } else {
-                    localConfiguration = null;
-                }
-                z1.y_2 mediaItem = new z1.y_2(mediaId, new z1.t_2(clippingBuilder), localConfiguration, new z1.u(liveBuilder), z1.B_2.B, requestMetadata);
+                z1.y_2 mediaItem = buildMediaItem(playbackRequest);
                 VideoPlayerController player = controller;
-                boolean sameRequest = playbackRequest.equals(player.fallbackSource);
                 G1.E_2 mediaPlayer = player.mediaPlayer;
-                // The same stream is still playing without an error: keep it
-                if (sameRequest && mediaPlayer.B() != 1 && mediaPlayer.B() != 4) {
-                    mediaPlayer.V();
-                    if (mediaPlayer.k0.f == null) {
-                        return unit;
-                    }
+                if (isStillPlaying(player, playbackRequest)) {
+                    return unit;
                 }
                 player.mainHandler.removeCallbacksAndMessages(null);
                 player.lastPositionMs += 1L;
@@ -93,7 +73,7 @@
                 kotlinx.coroutines.flow.MutableStateFlow settingsFlow = player.stateFlow;
                 settingsFlow.setValue(bufferSettings);
                 mediaPlayer.M(CatalogStore.mediaSourceFactory(playbackRequest).c(mediaItem));
-                if (positionMs != -9223372036854775807L && positionMs > 0L) {
+                if (positionMs != TIME_UNSET && positionMs > 0L) {
                     mediaPlayer.i(5, positionMs);
                 }
                 mediaPlayer.J();
@@ -103,4 +83,40 @@
         }
         return unit;
     }
+
+    // Builds the media item that describes a resolved stream
+    private static z1.y_2 buildMediaItem(PlaybackRequest playbackRequest) {
+        String url = playbackRequest.url;
+        StreamType streamType = StreamTypeResolver.fromUrl(url, null);
+        c2.r_2 clippingBuilder = new c2.r_2();
+        new z1.a0_2();
+        List streamKeys = Collections.emptyList();
+        Z3.Z_2 subtitles = Z3.Z_2.m;
+        K1.t_2 liveBuilder = new K1.t_2();
+        z1.w_2 requestMetadata = z1.w_2.a;
+        String mediaId = playbackRequest.mediaId;
+        Uri uri = Uri.parse(url);
+        String mimeType = n4.l_2.H(new StreamType[]{}).contains(streamType) ? streamType.mimeType
+                : null;
+        z1.v_2 localConfiguration;
+        if (uri != null) {
+            localConfiguration = new z1.v_2(uri, mimeType, null, streamKeys, subtitles, TIME_UNSET);
+        } else {
+            localConfiguration = null;
+        }
+        return new z1.y_2(mediaId, new z1.t_2(clippingBuilder), localConfiguration, new z1.u(liveBuilder), z1.B_2.B, requestMetadata);
+    }
+
+    // The same stream is still playing without an error: keep it instead of reloading
+    private static boolean isStillPlaying(VideoPlayerController player, PlaybackRequest playbackRequest) {
+        if (!playbackRequest.equals(player.fallbackSource)) {
+            return false;
+        }
+        G1.E_2 mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer.B() == 1 || mediaPlayer.B() == 4) {
+            return false;
+        }
+        mediaPlayer.V();
+        return mediaPlayer.k0.f == null;
+    }
 }
